The native-ad listener for the number search menu fills its views in a roundabout, repetitive way. It registers each asset view with the ad view and then immediately reads it back through the role getters with casts, even though it already holds typed references. The body and call-to-action checks are the same show-or-hide-and-set-text logic written out twice. The video-content check takes three statements around a lock. The binding should read plainly, with one shared rule for optional text assets. Visible behaviour must not change: the same visibility choices, the same text and the same callback registration.

Right now, once a native ad has loaded, the listener inflates the unified ad layout and looks up the icon, title, body, media and call-to-action views into typed locals. It registers each one with the `NativeAdView` through the setters. After that it goes back through `getHeadlineView()`, `getBodyView()`, `getCallToActionView()` and `getIconView()` to fill them. Those getters return plain `View`, so every text or drawable write needs a cast to `TextView`, `Button` or `ImageView`. The objects they return are the locals that were registered a few lines earlier, so this round trip adds casts and tells the reader nothing.

The body and call-to-action blocks are the same logic twice. Each asks the ad for its string. If the string is null, the view becomes INVISIBLE. Otherwise the view becomes VISIBLE and the string goes in as its text. The only differences are which view and which getter. Each block also calls the ad getter twice, once for the null test and once for `setText`. That is harmless, but it is more noise.

My plan is to write the text through the locals `headline`, `body` and `cta` directly. The two identical blocks collapse into a single private static helper that takes a `TextView` and a `CharSequence`. `Button` is a `TextView`, so the call-to-action view fits the same parameter with no cast, and the strings the ad returns convert to `CharSequence` without trouble. The helper keeps the original order: visibility first, then text. It keeps INVISIBLE, not GONE, for a missing asset, because the comment above the blocks relies on that distinction to keep layout space.

I thought about folding the icon into the same helper with a visibility parameter. The icon differs in three ways: it uses GONE, it sets a drawable rather than text, and it sets visibility after the content. A generic helper covering both would need a mode flag and would read worse than the four lines it replaces. So the icon block stays as its own if/else and only switches from `adView.getIconView()` with a cast to the local `iconView`.

The video check is the other awkward spot. It sets a `hasVideo` flag to false, enters `synchronized (mediaController.lock)`, sets the flag to true if `delegate` is non-null, leaves the block, and then tests the flag. A small static method that holds the lock and returns `controller.delegate != null` says the same thing directly. The important property is that the lock is released before `setVideoLifecycleCallbacks` runs. That still holds, because the helper returns before the caller's `if` body executes. I'll move the comment that explains this onto the helper so the reasoning stays beside the synchronized block.

One comment becomes false. The note above the `set*View` calls says registration "lets the getters below read them back by role". After this change nothing below reads them back, so I'll reword it to say that registration is what lets the ad bind to the views, and that the locals are used to fill them.

Nothing outside this class changes. `NumberSearchMenu` builds the listener with `new NumberSearchMenuNativeAdListener(this)` and passes it to `forNativeAd`. The constructor, the public `numberSearchMenu` field and `onNativeAdLoaded` keep their signatures. Both new helpers are private and static, so no other file can come to depend on them. The imports stay as they are: `Button` is still needed for the `cta` local, and `ImageView`, `TextView` and `VideoController` all still appear.

Two examples. Take an ad whose body is "Find who's calling" and whose call-to-action is null. Under the present lines, the body view becomes VISIBLE with that text and the call-to-action view becomes INVISIBLE. Under the new lines, `bindOptionalText(body, "Find who's calling")` sets VISIBLE and then the text, and `bindOptionalText(cta, null)` sets INVISIBLE without touching its text. The result is the same. Now take an ad with no icon and a video controller whose delegate is null. Today the icon view goes GONE, `hasVideo` stays false, and no callbacks are registered. With the change, `iconView` goes GONE, `hasVideoContent` returns false, and again no callbacks are registered.

There are a few edge cases. A null headline is passed straight to `setText` both before and after, so its handling does not change. An empty but non-null body string still counts as present and makes the view VISIBLE with empty text, since the helper tests only for null, exactly like the old condition. Each getter is now called once instead of twice. That only makes a difference if the ad's getters return different values on successive calls, which they almost certainly do not.

The order of the remaining steps stays the same. The views are filled first, then the video callbacks are set up, then `adView.setNativeAd(ad)` runs, and only after that is the container tinted, cleared and given the new view. `bannerAd` is still assigned before inflation. The binding still happens after every asset view has been registered, so the comment about binding to the finished view remains true.

A test would inflate the listener with a fake ad and check each asset view's visibility and text for these combinations: body present or absent, call-to-action present or absent, icon present or absent. It should confirm that a missing body or call-to-action leaves the view INVISIBLE rather than GONE, and a missing icon leaves it GONE. It should also confirm that lifecycle callbacks are registered only when the controller's delegate is non-null, and that the container ends up holding exactly one child after two loads in a row.

@@ -42,8 +42,8 @@
         TextView body = adView.findViewById(R.id.native_ad_body);
         MediaView media = adView.findViewById(R.id.native_ad_media);
         Button cta = adView.findViewById(R.id.native_ad_call_to_action);
-        // Registering each child with the ad view lets the getters below read them back by role,
-        // and lets the ad be bound to them.
+        // Registering each child with the ad view lets the ad be bound to them; the local
+        // references are used directly below to fill them.
         adView.setMediaView(media);
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
@@ -51,43 +51,25 @@
         adView.setIconView(iconView);
 
 
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        headline.setText(ad.getHeadline());
 
         // A missing body or call-to-action is hidden with INVISIBLE, which keeps its layout space,
         // while a missing icon uses GONE, which collapses it.
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        bindOptionalText(body, ad.getBody());
+        bindOptionalText(cta, ad.getCallToAction());
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
-
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.drawable);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.drawable);
+            iconView.setVisibility(View.VISIBLE);
         }
 
 
         VideoController mediaController = ad.getMediaContent().getVideoController();
 
-        // Register the callbacks only when the controller holds video content
-        boolean hasVideo = false;
-        // The delegate is checked while holding the controller's own lock, and the callbacks are
-        // set only after the block is left.
-        synchronized (mediaController.lock) {
-            if (mediaController.delegate != null) {
-                hasVideo = true;
-            }
-        }
-        if (hasVideo) {
+        // Register the callbacks only when the controller holds video content. The check releases
+        // the controller's lock before the callbacks are set.
+        if (hasVideoContent(mediaController)) {
             mediaController.setVideoLifecycleCallbacks(new NumberSearchMenuVideoCallbacks());
         }
 
@@ -104,4 +86,23 @@
         numberSearchMenu.adContainer.removeAllViews();
         numberSearchMenu.adContainer.addView(adView);
     }
+
+    // Shows the text in the view, or hides the view with INVISIBLE so that it keeps its layout
+    // space when the ad has no such asset.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // The delegate is checked while holding the controller's own lock; the lock is released
+    // before the caller sets any callbacks.
+    private static boolean hasVideoContent(VideoController controller) {
+        synchronized (controller.lock) {
+            return controller.delegate != null;
+        }
+    }
 }
